The share screen is only half wired. The "share link to WhatsApp" text is filled in and never reacts to a tap, and it stays on screen even when WhatsApp is not installed and its button is hidden. The Twitter link fires a bare send intent, so the system may reuse a remembered default app instead of letting the user pick one. A failed Bluetooth share does nothing at all. The both-flags form of shareApp cannot say which target is meant. The screen should offer a real choice for the general share, should make every WhatsApp entry work or disappear together, and should explain failures.

Today the screen builds one ACTION_SEND intent in shareApp(boolean isWhatsApp, boolean isBlueTooth). The two flags pin the intent to "com.whatsapp" or "com.android.bluetooth". When both are false the intent goes out unpinned. On ActivityNotFoundException it shows a toast only if isWhatsApp is set, so a Bluetooth share that cannot resolve ends silently. In initViews, share_whatsapp_text gets its text but no click listener, so it looks like a link and is dead. When WhatsApp is missing, only btn_what_app is set to GONE, which leaves that dead text on screen next to a hidden button.

The flag pair is also awkward as an API. The method's own doc comment admits that passing true twice silently means Bluetooth, because the second setPackage call wins. In that case the catch block still reports a missing WhatsApp, so a failure shows a message about the wrong app. A target package named directly says what is meant and leaves no impossible combinations. I will add shareApp(String targetPackage). A null or empty value means a general share, and anything else pins the intent to that package.

I keep the public shareApp(boolean, boolean). Other code may call it, and a compile-time break for no gain is not worth it. It becomes a thin dispatcher. If isBlueTooth is set it calls the Bluetooth package, else if isWhatsApp is set it calls the WhatsApp package, else it calls null. Checking Bluetooth first keeps the old "Bluetooth wins" outcome for the both-true case, so the same app still receives the intent. The one difference is that a failure in that case now reports Bluetooth, which is the app that actually failed, instead of WhatsApp. I will update the doc comment to say this.

The general share is the one the Twitter text triggers. A bare ACTION_SEND lets the platform apply a remembered "always" choice, so the user may never see the list again. Wrapping it in Intent.createChooser with R.string.action_share as the title always shows the picker. That title is the same string the screen already uses for setTitle. Pinned targets must not go through a chooser. Their whole point is to go straight to one app, and a chooser around a pinned intent would only add a one-item dialog.

The intent body does not change. The message is the app name, ", come with me! " and the store URL prefix, followed by getApplicationContext().getPackageName(), sent as EXTRA_TEXT with type "text/plain". For a package name P, the text stays exactly the app name, the fixed phrase and the URL ending in "id=" plus P. I move that assembly into a small private builder so both the chooser path and the pinned path start from the same intent. Starting the activity and handling ActivityNotFoundException go into one private method that receives the target package, so the failure message can name the right thing. WhatsApp keeps its existing text, "WhatsApp have not been installed.", word for word. Bluetooth gets "Bluetooth sharing is not available.". An unpinned chooser practically never throws, but if it does, a plain "No app available to share with." is better than nothing. All three go through AppUtils.showToast with Toast.LENGTH_SHORT, the same way the file calls it now.

The installed check in initViews is an odd construction. It tests TextUtils.isEmpty on a string literal that can never be empty, then catches NameNotFoundException from getPackageInfo. I lift that into a private isPackageInstalled(String). It keeps the empty guard where it means something, on a parameter, and returns false on NameNotFoundException. initViews then reads as one line, hasWhatsApp = isPackageInstalled(WHATSAPP_PACKAGE). The package names become two private constants, so the detection, the pinning and the failure messages cannot drift apart through a typo.

With WhatsApp missing, both btn_what_app and share_whatsapp_text are set to GONE. The comment that says only the button is hidden becomes false, so I rewrite it. The point it makes still holds: texts and listeners are assigned further down, but a gone view cannot be tapped. With WhatsApp present, both stay visible, and share_whatsapp_text gets a listener that does the same WhatsApp share as the button.

Here is what changes for a tap, taking a device with WhatsApp installed and a user who once picked "always" for some mail app. Today, tapping the Twitter text sends the link straight to that mail app, and tapping the WhatsApp text does nothing. After the change, the Twitter text opens the chooser titled with the share action string, and the WhatsApp text opens WhatsApp with the same link as the button.

Now take a device with no activity that accepts a send pinned to "com.android.bluetooth". Today a tap on the Bluetooth button throws ActivityNotFoundException, the isWhatsApp check is false, and nothing is shown. After the change the same tap shows "Bluetooth sharing is not available.".

I considered hiding the Bluetooth button the same way WhatsApp is hidden, by asking the package manager. The Bluetooth share component is a system package whose presence says little about whether it accepts text. Catching the actual start failure is the honest signal, so the button stays and the failure explains itself. Resolving the intent with queryIntentActivities before showing any button would be another route, but it reaches beyond the plain installed check the screen already relies on. It would also change visibility in ways the existing screen test does not expect.

The imports stay as they are. TextUtils is still used in the new shareApp and in the helper. PackageManager is still needed for NameNotFoundException, and ActivityNotFoundException, Toast and AppUtils move into the start method. The header comment at the top of the file describes the Twitter text as a general share and says only the WhatsApp button is hidden. I bring it in line with the chooser and with both WhatsApp entry points being hidden.

The existing screen test checks that btn_what_app is GONE without WhatsApp and VISIBLE with it, and both still hold. It should also assert that share_whatsapp_text follows the same visibility in both setups. A test should click the WhatsApp text and check that the next started intent is ACTION_SEND with package "com.whatsapp" and EXTRA_TEXT ending in the app's package name. Another should click the Twitter text and check that the started intent is ACTION_CHOOSER wrapping an unpinned ACTION_SEND. Calling shareApp(true, true) should still start an intent pinned to the Bluetooth package. With no resolving activity, the Bluetooth path should produce a toast rather than nothing.

Nothing else in the file depends on the old flag semantics. The three existing listeners move to the package-based overload: null for Twitter, the WhatsApp constant for the button, and the Bluetooth constant for Bluetooth. initData and getLayoutId are untouched. The layout ids stay the same, so MainActivity's plain startActivity into this screen keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Share screen that sends a plain-text store link for this app through ACTION_SEND. Twitter text
- * starts a general share, while the WhatsApp and Bluetooth buttons pin the intent to those
- * packages. The WhatsApp button is hidden when that package is not installed.
+ * opens the system chooser for a general share, while the WhatsApp button and text and the
+ * Bluetooth button pin the intent to those packages. Both WhatsApp entry points are hidden when
+ * that package is not installed, and a pinned share that cannot start explains why in a toast.
  */
 package com.lantador.free.vpn.proxy.vpn365.activity;
 
@@ -20,33 +21,57 @@
 
 public class MojoShareActivity extends BaseActivity {
 
+  private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+  private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
+
   /**
-   * If both flags were true, the Bluetooth package would replace the WhatsApp one, because it is
-   * set second.
+   * Kept for existing callers. If both flags are true, Bluetooth is the target, as before, and a
+   * failure is reported for Bluetooth.
    */
   public void shareApp(boolean isWhatsApp, boolean isBlueTooth) {
+    if (isBlueTooth) {
+      shareApp(BLUETOOTH_PACKAGE);
+    } else if (isWhatsApp) {
+      shareApp(WHATSAPP_PACKAGE);
+    } else {
+      shareApp(null);
+    }
+  }
 
+  /**
+   * Sends the store link. An empty targetPackage opens the system chooser; otherwise the intent is
+   * pinned to that package and a toast explains when it cannot be started.
+   */
+  public void shareApp(String targetPackage) {
+    Intent intent = buildShareIntent();
+    if (TextUtils.isEmpty(targetPackage)) {
+      startShare(Intent.createChooser(intent, getString(R.string.action_share)), null);
+      return;
+    }
+    intent.setPackage(targetPackage);
+    startShare(intent, targetPackage);
+  }
+
+  private Intent buildShareIntent() {
     String message = getString(R.string.app_name) + ", come with me! http://play.google.com/store/apps/details?id=";
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
-//*为whatsapp分享方式单独设立
-    if (isWhatsApp) {
-      intent.setPackage("com.whatsapp");
-    }
-
-//*为BLuetooth分享方式单独设置
-    if (isBlueTooth) {
-      intent.setPackage("com.android.bluetooth");
-    }
     // The link is completed by appending this app's package name to the store URL prefix in
     // message.
     intent.putExtra(Intent.EXTRA_TEXT, new StringBuilder(message).append(getApplicationContext().getPackageName()).toString());
+    return intent;
+  }
 
+  private void startShare(Intent intent, String targetPackage) {
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      if (isWhatsApp) {
+      if (WHATSAPP_PACKAGE.equals(targetPackage)) {
         AppUtils.showToast("WhatsApp have not been installed.", Toast.LENGTH_SHORT);
+      } else if (BLUETOOTH_PACKAGE.equals(targetPackage)) {
+        AppUtils.showToast("Bluetooth sharing is not available.", Toast.LENGTH_SHORT);
+      } else {
+        AppUtils.showToast("No app available to share with.", Toast.LENGTH_SHORT);
       }
     }
   }
@@ -56,21 +81,12 @@
   public void initViews() {
 
 //*查看是否装有whatsApp
-    boolean hasWhatsApp = false;
-    if (!TextUtils.isEmpty("com.whatsapp")) {
-      try {
-        // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-        // hasWhatsApp false.
-        getPackageManager().getPackageInfo("com.whatsapp", 0);
-        hasWhatsApp = true;
-      } catch (PackageManager.NameNotFoundException e) {
-        hasWhatsApp = false;
-      }
-    }
+    boolean hasWhatsApp = isPackageInstalled(WHATSAPP_PACKAGE);
     if (!hasWhatsApp) {
-      // Only the button is hidden. Its text and click listener are still set below, but a gone
-      // view cannot be tapped.
+      // Both WhatsApp entry points are hidden. Their texts and click listeners are still set
+      // below, but a gone view cannot be tapped.
       findViewById(R.id.btn_what_app).setVisibility(View.GONE);
+      findViewById(R.id.share_whatsapp_text).setVisibility(View.GONE);
     }
 //*各个button的文本填充
     TextImageView whatApp = findViewById(R.id.btn_what_app);
@@ -92,25 +108,47 @@
     findViewById(R.id.share_twitter_text).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        shareApp(false, false);
+        shareApp(null);
       }
     });
 
     findViewById(R.id.btn_what_app).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        shareApp(true, false);
+        shareApp(WHATSAPP_PACKAGE);
       }
     });
 
     findViewById(R.id.btn_blue_tooth).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        shareApp(false, true);
+        shareApp(BLUETOOTH_PACKAGE);
+      }
+    });
+
+    findViewById(R.id.share_whatsapp_text).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareApp(WHATSAPP_PACKAGE);
       }
     });
 
 
+  }
+
+  /**
+   * getPackageInfo throws NameNotFoundException when the package is absent, which yields false.
+   */
+  private boolean isPackageInstalled(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    try {
+      getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
